The notice tests repeat the same low-level steps in almost every case. The store lookup for a notice, the read-array check, the points and messages row filters, the three-step "commit and give an opinion" dialog, and the "send a request, wait, compare the toast" refusal are each written out inline several times, some as long stream chains. That makes the tests hard to read and easy to get subtly wrong when one copy is changed and another is not. Each of these steps should be expressed once and read as what it means, with every existing assertion kept exactly as strict as today.

The file checks the notice feature end to end against the fake server store. Most of its length is not the scenarios themselves. It is plumbing that each scenario spells out again: fetching a notice with server.store.byId("notices", id), checking whether a user is in a notice's read array by serialising the array and searching for the quoted id, filtering points rows by their source, filtering messages tied to a notice by cate_type with a stream, reading the user_id of the first message tied to a notice, the click-commit/type-opinion/click-commit sequence of the opinion dialog, and the settle-then-compare-toast step after a request is sent straight through WebServiceApi.

Some of these repeats are long enough to hide what is being asserted. The final-pass check reads rows("messages", "relation_id", "3").stream().filter(m -> m.get("cate_type").getAsInt() == 3).count(). The urge check is the same chain with 5 and findFirst().get(). The read-array check appears once as assertTrue and once as assertFalse, each with an escaped literal "\"3\"". The opinion dialog sequence appears three times: once for reviewer 2 passing notice 3, and twice in the limits test, where the form is committed with 300 and then with 200. The refusal step appears three times in a row in the recall test.

My plan is a small set of private helpers next to the existing rows helper, each named for what the test means. The call sites then become one-liners. notice(id) returns server.store.byId("notices", id) unchanged. That matters for the recall test, whose comment says the assertion relies on the store handing out its stored row. The helper only forwards, so the JsonObject held in the local notice is still the store's own row, and the comment stays true. hasRead(id, user) wraps the read-array search and builds the quoted id from the user. pointsFrom(source) is rows("points", "source", source). messagesOf(notice, cateType) runs rows("messages", "relation_id", notice) and keeps the rows whose cate_type equals the given number, in store order. firstRecipient(notice) returns the user_id of the first message tied to the notice. commitWithOpinion(screen, opinion) clicks the screen's tv_commit, types the opinion into et_reason in the dialog and clicks the dialog's tv_commit. assertRefused(message) settles and compares the toast.

I considered a generic predicate-based rows overload instead of messagesOf, so that any field filter could be chained. The file, though, only ever filters messages by relation_id, sometimes plus cate_type, and points by source. A general filter would put the lambda back at the call sites, and removing it is the point. I also considered folding the WebServiceApi call itself into the refusal helper by passing a Runnable. The two request methods take different argument shapes, and leaving the call visible in the test keeps the existing comment true: it says the requests are sent straight through WebServiceApi. So the helper takes over only the settle and the toast comparison that follow the call.

messagesOf uses a plain loop rather than a stream so that it matches how rows is already written in this file. It keeps the same failure behaviour as the chains it replaces. A message tied to the notice without a cate_type fails with a null dereference in both versions, because get("cate_type") returns null there too.

Two worked examples show the behaviour is unchanged. For the urge, the old code filters the messages of relation_id "3" to cate_type 5 and takes findFirst().get(). messagesOf("3", 5).get(0) filters the same rows in the same store order and takes the first, so it yields the same message. Where no such message exists, the old code throws NoSuchElementException and the new one throws IndexOutOfBoundsException. Both fail the test, so the check is no looser. For the final pass, the old count() returns a long compared with 2. messagesOf("3", 3).size() returns an int that is widened to the same long assertEquals, so the comparison is again exactly two.

For the read array, hasRead("1", "3") searches the serialised array for the character sequence quote-3-quote, exactly the literal "\"3\"" used today. The first test keeps assertTrue(hasRead("1", "3")) and the deadline test keeps assertFalse(hasRead("5", "3")). Neither check is weakened, and the deadline test still fetches notice 5 fresh at the moment of the check.

The opinion dialog is where a shared helper guards against drift. In the limits test the same dialog sequence runs before the refused publish and again before the accepted one. With one helper, both passes go through identical steps. The "同意发布" opinion and the "内容清楚" opinion are passed in as arguments, so the stored first_check_opinion assertions still see the same text. The final reviewer's path is left inline on purpose. It clicks tv_review and types into et_record rather than et_reason, so it is a different dialog, and forcing it through the helper would hide the difference the test's comment points out.

The refusal helper only reorders nothing. Today each request line is followed by settle() and assertEquals(message, toast()). After the change each request line is followed by assertRefused(message), which does exactly those two steps in that order. The three messages stay as they are: "记录状态已改变" and "该公告不可编辑" twice. The closing assertion that notice 1 keeps status 2 becomes notice("1") with the same getAsInt comparison.

Every remaining use of server.store.byId("notices", ...) in the scenarios moves to notice(...). This covers notice 1 and 3 in the read and recall tests, 3 in the review test, 4 in the rejected-draft test, 6 in both publishing tests, and 5 in the deadline test. The store size check that uses server.store.all("notices") stays as it is, since it counts all rows rather than looking one up. The aRefusedPage test and the fill helper have none of these patterns and are untouched.

Local variables named notice and points now sit beside methods named notice and pointsFrom. Java keeps methods and variables in separate namespaces, so JsonObject notice = notice("3") compiles. hasRead names its parameter id rather than notice, though a parameter named notice would not shadow the method either. The points rows helper is named pointsFrom so that lines like JsonObject points = pointsFrom("notice").get(1) read naturally and do not look like recursion.

There is nothing new to import. Activity, JsonObject, List and ArrayList are already imported, and every helper calls only methods the file already calls in the same way: click, type, inDialog, settle, toast and rows. commitWithOpinion takes an Activity, which both NoticeDetailsActivity and AddNoteActivity are, and calls findViewById on it exactly as the tests do on those subclasses today.

What the tests pin down stays identical: every assertEquals, assertTrue and assertFalse keeps its expected value and compares the same stored field or screen text. The change is purely in how the inputs to those assertions are fetched, and each helper is a direct transcription of the inline code it replaces. The comments next to the affected lines still describe what happens, so none of them needs rewording.

@@ -66,6 +66,48 @@
             if (row.has(field) && row.get(field).getAsString().equals(value))
                 rows.add(row);
         return rows;
+    }
+
+    /** The stored notice with this id, as the store hands it out. */
+    private JsonObject notice(String id) {
+        return server.store.byId("notices", id);
+    }
+
+    /** Whether the user's id is in the notice's read array. */
+    private boolean hasRead(String id, String user) {
+        return notice(id).getAsJsonArray("read").toString().contains("\"" + user + "\"");
+    }
+
+    /** Points rows with this source, in store order. */
+    private List<JsonObject> pointsFrom(String source) {
+        return rows("points", "source", source);
+    }
+
+    /** Messages tied to a notice that have this cate_type, in store order. */
+    private List<JsonObject> messagesOf(String notice, int cateType) {
+        List<JsonObject> messages = new ArrayList<>();
+        for (JsonObject message : rows("messages", "relation_id", notice))
+            if (message.get("cate_type").getAsInt() == cateType)
+                messages.add(message);
+        return messages;
+    }
+
+    /** The user that the first message tied to a notice goes to. */
+    private String firstRecipient(String notice) {
+        return rows("messages", "relation_id", notice).get(0).get("user_id").getAsString();
+    }
+
+    /** Clicks the screen's tv_commit and passes the opinion dialog that follows with this opinion. */
+    private void commitWithOpinion(Activity screen, String opinion) {
+        click(screen.findViewById(R.id.tv_commit));
+        type(inDialog(R.id.et_reason), opinion);
+        click(inDialog(R.id.tv_commit));
+    }
+
+    /** Waits for a request sent straight through WebServiceApi and checks the toast refusing it. */
+    private void assertRefused(String message) {
+        settle();
+        assertEquals(message, toast());
     }
 
     /** Fills the notice form: a deadline a year ahead and 销售部 as the range. */
@@ -111,9 +153,9 @@
         // Opening the notice before its deadline shows the reward dialog with B 5 and adds user 3
         // to the notice's read array.
         assertEquals("恭喜您获得奖分\n+B5", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
-        assertTrue(server.store.byId("notices", "1").getAsJsonArray("read").toString().contains("\"3\""));
+        assertTrue(hasRead("1", "3"));
         // (the first notice points are the deduction for notice 5, past its deadline)
-        JsonObject points = rows("points", "source", "notice").get(1);
+        JsonObject points = pointsFrom("notice").get(1);
         assertEquals("3", points.get("user_id").getAsString());
         assertEquals(5, points.get("integral_b").getAsInt());
         // Only an earning read sets RESULT_OK, and the deadline test below expects RESULT_CANCELED
@@ -138,14 +180,12 @@
         // Notice 3 waits for its first review, so reviewer 2 sees a pass button.
         NoticeDetailsActivity detail = detail("3");
         assertEquals("通过", text(detail, R.id.tv_commit));
-        click(detail.findViewById(R.id.tv_commit));
         // The pass dialog asks for an opinion, which is stored as first_check_opinion while the
         // status moves from 0 to 1.
-        type(inDialog(R.id.et_reason), "内容清楚");
-        click(inDialog(R.id.tv_commit));
+        commitWithOpinion(detail, "内容清楚");
         assertEquals("操作成功", toast());
         assertTrue(detail.isFinishing());
-        JsonObject notice = server.store.byId("notices", "3");
+        JsonObject notice = notice("3");
         assertEquals(1, notice.get("status").getAsInt());
         assertEquals("内容清楚", notice.get("first_check_opinion").getAsString());
 
@@ -160,11 +200,11 @@
         type(inDialog(R.id.et_record), "10");
         click(inDialog(R.id.tv_commit));
         assertEquals(2, notice.get("status").getAsInt());
-        JsonObject bonus = rows("points", "source", "review").get(0);
+        JsonObject bonus = pointsFrom("review").get(0);
         assertEquals("3", bonus.get("user_id").getAsString());
         assertEquals(10, bonus.get("integral_b").getAsInt());
         // Exactly two messages tied to notice 3 have cate_type 3 after the final pass.
-        assertEquals(2, rows("messages", "relation_id", "3").stream().filter(m -> m.get("cate_type").getAsInt() == 3).count());
+        assertEquals(2, messagesOf("3", 3).size());
 
         session("5");
         // User 5 opening the published notice is the one read that the author then sees counted.
@@ -201,7 +241,7 @@
         assertEquals("催审已发送", toast());
         // The urge is stored as a message with cate_type 5, sent to first reviewer 2 and tied to
         // notice 3.
-        JsonObject urge = rows("messages", "relation_id", "3").stream().filter(m -> m.get("cate_type").getAsInt() == 5).findFirst().get();
+        JsonObject urge = messagesOf("3", 5).get(0);
         assertEquals("2", urge.get("user_id").getAsString());
         assertEquals("3", urge.get("relation_id").getAsString());
 
@@ -236,7 +276,7 @@
         click(form.findViewById(R.id.tv_commit));
         assertEquals("操作成功", toast());
         // The new notice gets id 6, the five seeded notices having ids 1 to 5.
-        JsonObject notice = server.store.byId("notices", "6");
+        JsonObject notice = notice("6");
         assertEquals("设备保养通知", notice.get("name").getAsString());
         // The stored end_time is the same text the form shows for the picked deadline.
         assertEquals(text(form, R.id.tv_note_end), notice.get("end_time").getAsString());
@@ -245,7 +285,7 @@
         assertEquals(4, notice.get("read_integral").getAsInt());
         // Status 0 means it waits for first review, and the first message goes to reviewer 2.
         assertEquals(0, notice.get("status").getAsInt());
-        assertEquals("2", rows("messages", "relation_id", "6").get(0).get("user_id").getAsString());
+        assertEquals("2", firstRecipient("6"));
     }
 
     @Test
@@ -263,7 +303,7 @@
         assertEquals("赵鹏", text(form, R.id.tv_range));
         type(form.findViewById(R.id.et_name), "季度质量例会（三楼会议室）");
         click(form.findViewById(R.id.tv_commit));
-        JsonObject notice = server.store.byId("notices", "4");
+        JsonObject notice = notice("4");
         assertEquals("季度质量例会（三楼会议室）", notice.get("name").getAsString());
         // Resubmitting writes over the same notice 4 instead of adding one, and sets its status
         // back to 0.
@@ -277,9 +317,7 @@
         AddNoteActivity form = start(AddNoteActivity.class);
         // The same fill is used, but with a read reward of 300.
         fill(form, "设备保养通知", "300", "2");
-        click(form.findViewById(R.id.tv_commit));
-        type(inDialog(R.id.et_reason), "同意发布");
-        click(inDialog(R.id.tv_commit));
+        commitWithOpinion(form, "同意发布");
         // 300 is over the reviewer's limit of 200, so the publish is refused and the store still
         // holds five notices.
         assertEquals("已读奖分或未读扣分超过周敏的分值权限（200）", toast());
@@ -287,16 +325,14 @@
 
         // Only the read reward is changed, and the rest of the form stays filled.
         type(form.findViewById(R.id.et_read_point), "200");
-        click(form.findViewById(R.id.tv_commit));
-        type(inDialog(R.id.et_reason), "同意发布");
-        click(inDialog(R.id.tv_commit));
-        JsonObject notice = server.store.byId("notices", "6");
+        commitWithOpinion(form, "同意发布");
+        JsonObject notice = notice("6");
         // Reviewer 2 is the first reviewer, so the opinion given while publishing counts as the
         // first review. The notice starts at status 1, and its message goes to the final reviewer,
         // user 1.
         assertEquals(1, notice.get("status").getAsInt());
         assertEquals("同意发布", notice.get("first_check_opinion").getAsString());
-        assertEquals("1", rows("messages", "relation_id", "6").get(0).get("user_id").getAsString());
+        assertEquals("1", firstRecipient("6"));
     }
 
     @Test
@@ -308,7 +344,7 @@
         // recall is offered.
         assertEquals(View.GONE, inDialog(R.id.ll_draft).getVisibility());
         click(inDialog(R.id.tv_back));
-        JsonObject notice = server.store.byId("notices", "3");
+        JsonObject notice = notice("3");
         // Recalling sets status 4 and records check_status 1.
         assertEquals(4, notice.get("status").getAsInt());
         assertEquals(1, notice.get("check_status").getAsInt());
@@ -319,19 +355,16 @@
         // The requests are sent straight through WebServiceApi to show that the server refuses
         // them too, not just that the screen hides the buttons.
         WebServiceApi.getInstance().recallRequest(true, "1", 1, detail, detail, 2);
-        settle();
-        assertEquals("记录状态已改变", toast());
+        assertRefused("记录状态已改变");
         // Editing is refused for a published notice.
         WebServiceApi.getInstance().noticePushRequest("1", new String[]{"name"}, new String[]{"改"}, detail, detail, 2);
-        settle();
-        assertEquals("该公告不可编辑", toast());
+        assertRefused("该公告不可编辑");
         session("2");
         // Editing is refused for a notice that is no longer a draft, here notice 3 after its
         // recall.
         WebServiceApi.getInstance().noticePushRequest("3", new String[]{"name"}, new String[]{"改"}, detail, detail, 2);
-        settle();
-        assertEquals("该公告不可编辑", toast());
-        assertEquals(2, server.store.byId("notices", "1").get("status").getAsInt());
+        assertRefused("该公告不可编辑");
+        assertEquals(2, notice("1").get("status").getAsInt());
         // notice is the row fetched at the recall, and the assertion relies on the store handing
         // out its stored row, so the refused edit left the name as it was.
         assertEquals("车间6S检查通知", notice.get("name").getAsString());
@@ -344,19 +377,19 @@
         // Opening the list under user 3 is enough to charge the deduction, here -3 for notice 5,
         // and mark that notice with status 3.
         assertEquals("截止时间前未阅读", text(row(list(notes, 0), 1), R.id.tv_state));
-        List<JsonObject> points = rows("points", "source", "notice");
+        List<JsonObject> points = pointsFrom("notice");
         assertEquals(1, points.size());
         assertEquals("3", points.get(0).get("user_id").getAsString());
         assertEquals(-3, points.get(0).get("integral_b").getAsInt());
-        assertEquals(3, server.store.byId("notices", "5").get("status").getAsInt());
+        assertEquals(3, notice("5").get("status").getAsInt());
 
         NoticeDetailsActivity detail = detail("5");
         // Opening notice 5 after the deduction neither adds 3 to read nor earns anything, so the
         // result stays RESULT_CANCELED.
-        assertFalse(server.store.byId("notices", "5").getAsJsonArray("read").toString().contains("\"3\""));
+        assertFalse(hasRead("5", "3"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         start(NoteActivity.class);
         // Loading the list again doesn't charge a second deduction.
-        assertEquals(1, rows("points", "source", "notice").size());
+        assertEquals(1, pointsFrom("notice").size());
     }
 }
